While the embedded browser is being prepared, the only thing a screen can show about the download is a percentage. On a slow connection that does not tell the user whether to wait a moment or come back later, which matters when a payment depends on it.

The runtime should also offer the screens an estimate, in whole seconds, of how long the download still needs. It should have no value when there is too little to base it on, when the download is complete, or once preparation has succeeded, failed or asked for a restart. Existing state and calls must keep working as they do now.

The only trace the download leaves today is `progress`. The `onDownloading` callback receives a value, clamps it to 0..100 and stores it, and nothing records when that value arrived. A screen can therefore draw a bar, but it cannot say whether the bar needs twenty more seconds or twenty more minutes. Payment screens and workspace screens start the preparation and offer a retry, so the person waiting is usually in the middle of something.

The missing ingredient is time. A screen could keep its own clock and derive a rate from `progress`, but it would only start measuring when it is composed, and each screen would then show a different figure for the same download. The runtime is the one place that sees every reported value, so the estimate belongs here, as another observable property with a private setter. I call it `remainingSeconds` and make it a nullable `Long`, because "no estimate" is a normal state and must not look like zero seconds.

For the rate I take the average since the first value of the current download. I remember that first value together with its `System.nanoTime()`, divide the elapsed time by the points gained, and multiply the result by the points still missing. The obvious alternative is the rate between the last two callbacks, but those may arrive in bursts, and the figure would jump around. The average reacts more slowly when the connection changes speed, and I accept that in exchange for a number that can be read.

Measuring from the first value rather than from the start of `prepare` matters for two reasons. Any work KCEF does before the transfer begins should not count as slow downloading. Also, if the first reported value is 40 rather than 0, those 40 points were not earned in the measured time, and counting them would make the estimate far too optimistic.

The first moments are unreliable, so I publish nothing until at least 3 seconds have passed and at least 1 point has been gained. The second condition also prevents a division by zero when the same value is reported repeatedly. A negative report is already clamped to 0, so a source that only sends negative values never gains a point and never gets an estimate, which is the honest answer.

Take a download whose first value is 2 and which reaches 12 after 20 seconds. Under the present lines `progress` becomes 12 and that is all a screen learns. Under the new lines `progress` still becomes 12, the gain is 10 points at 2 seconds per point, 88 points are missing, and `remainingSeconds` becomes 176. If the second value were 2.5 after one second, `progress` would be 2.5 and `remainingSeconds` would stay null, since both minimums are missed.

At the other end, a value of 120 is clamped to 100 as it is now, and the estimate becomes null. I do not want to publish 0 there, because KCEF probably still has to unpack and start the bundle, and "0 seconds" would promise that everything is done. For the same reason I round up: as long as something is missing, the figure is at least 1.

A value can also fall below the first one, for example if the library begins the transfer again. The gain would be negative and the old starting point would be meaningless. In that case I take the lower value as the new starting point and clear the estimate until the minimums are met again. A smaller drop that stays above the starting point needs no special handling, because the average simply becomes more pessimistic.

The estimate must not outlive the attempt it describes. `prepare` clears it next to the reset of `progress`, so a new attempt never inherits an old starting time. Success, failure and an accepted restart request clear it as well, in the same synchronized blocks that set `initializing` to false. When the restart callback returns early because `install.lock` is missing, it changes nothing, as now. Disposal probably needs no clearing of its own, since success has already done it.

The callback currently writes `progress` without the lock. I now have a starting point that is read and then replaced, and that other callbacks may clear, so the whole update goes through one function that holds `lock`. A late download value could still arrive after a failure. It keeps updating `progress`, as it does today, but the function then stops if `initializing` is false, so it cannot bring an estimate back. The lock is held only for a little arithmetic.

I keep the calculation in a separate function that takes the two progress values and the elapsed seconds and touches no state. The clock is then read in only one place, and a test can cover the rule without starting KCEF or sleeping. I make it `internal` because the tests probably compile in the same module. It should pin down 176 for the values 2, 12 and 20 seconds, null just under each minimum, a result exactly at both minimums, null at 100, and a start at 40 that ignores the earlier points.

For existing callers nothing changes in shape. `prepare`, `retry` and `dispose` keep their signatures, and `initialized`, `progress` and `error` receive the same values at the same points. The screens will not display the new figure until they read it, and that can follow separately. Because the value is in whole seconds, several callbacks that lead to the same second should not cause extra recomposition, as `mutableStateOf` compares values by equality by default.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +30,13 @@
         private set
     var restartRequired by mutableStateOf(false)
         private set
+
+    /**
+     * Estimated whole seconds until the download finishes. Null while there is too little data
+     * for an estimate, once the download is complete, and whenever no initialization is running.
+     */
+    var remainingSeconds by mutableStateOf<Long?>(null)
+        private set
     var error by mutableStateOf<String?>(null)
         private set
 
@@ -40,6 +48,20 @@
      * and dispose reset it, and that is what lets prepare start again.
      */
     private var started = false
+
+    /**
+     * Below either of these minimums the download rate is too uncertain to publish an estimate.
+     */
+    private const val MIN_ESTIMATE_SECONDS = 3.0
+    private const val MIN_ESTIMATE_PROGRESS = 1f
+
+    private class DownloadSample(val progress: Float, val nanos: Long)
+
+    /**
+     * First value reported for the current download, guarded by lock. The rate is measured from
+     * here, so a download that does not begin at 0 is not credited with points it did not gain.
+     */
+    private var downloadStart: DownloadSample? = null
 
     /**
      * If LOCALAPPDATA is not set, the user's home directory is used instead. The result of mkdirs
@@ -60,6 +82,7 @@
             if (initialized || initializing || started || restartRequired) return
             started = true
             initializing = true
+            clearDownloadEstimate()
             progress = 0f
             error = null
         }
@@ -92,10 +115,11 @@
                         // Reported values are clamped to 0..100, so 120 becomes 100 and -5 becomes
                         // 0.
                         onDownloading { value ->
-                            this@SecureBrowserRuntime.progress = value.coerceIn(0f, 100f)
+                            updateDownloadProgress(value.coerceIn(0f, 100f))
                         }
                         onInitialized {
                             synchronized(lock) {
+                                clearDownloadEstimate()
                                 initialized = true
                                 initializing = false
                                 started = true
@@ -125,6 +149,7 @@
                         // Nothing in this object clears restartRequired. After this point, prepare
                         // and retry both return early for the rest of the process.
                         restartRequired = true
+                        clearDownloadEstimate()
                         initializing = false
                         started = true
                     }
@@ -144,9 +169,55 @@
         writeTechnicalLog(t)
         synchronized(lock) {
             error = "$userMessage Puedes pulsar Reintentar."
+            clearDownloadEstimate()
             initializing = false
             started = false
         }
+    }
+
+    private fun updateDownloadProgress(value: Float) {
+        synchronized(lock) {
+            progress = value
+            // A value that arrives after the attempt has ended must not bring an estimate back.
+            if (!initializing) return
+            val now = System.nanoTime()
+            val start = downloadStart
+            // A value below the first one means the download began again, so measuring restarts.
+            if (start == null || value < start.progress) {
+                downloadStart = DownloadSample(value, now)
+                remainingSeconds = null
+                return
+            }
+            remainingSeconds = estimateRemainingSeconds(
+                startProgress = start.progress,
+                currentProgress = value,
+                elapsedSeconds = (now - start.nanos) / 1_000_000_000.0
+            )
+        }
+    }
+
+    /**
+     * Extrapolates the average rate since the first reported value. The result is rounded up, so
+     * it never reads 0 while part of the download is still missing.
+     */
+    internal fun estimateRemainingSeconds(
+        startProgress: Float,
+        currentProgress: Float,
+        elapsedSeconds: Double
+    ): Long? {
+        val gained = currentProgress - startProgress
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsedSeconds < MIN_ESTIMATE_SECONDS) return null
+        if (currentProgress >= 100f) return null
+        val secondsPerPoint = elapsedSeconds / gained
+        return ceil((100f - currentProgress) * secondsPerPoint).toLong()
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun clearDownloadEstimate() {
+        downloadStart = null
+        remainingSeconds = null
     }
 
     private fun writeTechnicalLog(t: Throwable?) {
